The queue can only be cancelled per player as a whole. When a caller wants to stop just one feature's work for a player, for example the vein-miner batches after the player turns that feature off, every pending batch is thrown away, including tree-feller batches that should carry on. Callers should be able to cancel one feature's batches for a player and count how many of that feature are pending. Other features' batches keep running untouched. Cancelled batches should still be finished and reported, as they are today. The existing whole-player cancel must keep working exactly as it does.

Today the public cancellation methods are `cancel(UUID)` and `cancelAll()`. `cancel` takes the whole deque for the player out of `queues` and runs `finish` on every batch in it, then calls `stopIfIdle`. `cancelAll` clears the map without finishing anything. Each `Batch` already stores its `FeatureType`, and `finish` reads that field to pick the completion message. So the queue knows which feature each batch belongs to, but nothing outside the queue can act on that. `pendingBatches(UUID)` has the same limit: it only reports the size of the whole deque.

The need follows from that. A player can have batches from more than one feature queued at once, because `submit` accepts any feature and only caps the number of batches. A caller that wants to stop one feature has two options today. It can cancel everything for the player, or it can leave the feature's batches to drain. Neither fits when the player has just turned one feature off.

I plan to add an overload `cancel(UUID, FeatureType)`. It walks the player's deque with an iterator, takes out only the batches whose `feature` equals the given one, and collects them in a list. If the deque ends up empty, it removes the player's map entry. Then it finishes each removed batch and calls `stopIfIdle`, just as the existing `cancel` does. Finishing after the map is updated means the queue is already consistent when `finish` sends block changes and messages. The method returns how many batches it removed, so a caller can tell whether anything was actually pending. I also plan a matching `pendingBatches(UUID, FeatureType)` that counts batches of one feature with the same null handling as the existing overload. Adding overloads leaves `cancel(UUID)`, `cancelAll()` and `pendingBatches(UUID)` working exactly as before, so the plugin's existing calls are unaffected.

I considered making the filtered cancel a loop over `pendingPlayers` or a variant of `cancelAll`, but the need is per player, so the per-player overload fits best. I also considered not finishing the removed batches, as `cancelAll` does. That would leave blocks already broken in a partially run head batch without the client refresh. The existing `cancel` finishes its batches so that this does not happen, and the filtered cancel should behave the same way.

There are some edge cases. The head batch may already be half executed by `pump`. Removing it is safe because `pump` peeks the head again on each pass, and both `pump` and the callers run on the main thread. `finish` then reports only what the batch actually broke. If the player is offline, `Bukkit.getPlayer` returns null and `finish` only marks the batch as reported. If no batch matches, nothing is removed and the method returns 0. The entry is still dropped if the deque happens to be empty. If the player's entry is removed, a later `submit` re-creates it at the end of the serving order, as the map comment already says. The new Javadoc states this. Batches of other features keep their relative order because the iterator only removes the matching ones. `stopIfIdle` cancels the tick task only when the whole map is empty, so another player's work keeps the task alive.

Here is an example. Player A has a VEIN_MINER head batch with 12 operations, of which 5 are already broken and 4 are durable, followed by a TREE_FELLER batch with 20 operations. Today the only choice is `cancel(A)`. That finishes both batches: the vein batch reports 5 (4 + 1), and the tree batch, with no durable blocks broken, finishes silently. Player A's tree work is gone. With `cancel(A, VEIN_MINER)`, the call returns 1. The vein batch is refreshed and reported the same way, and the tree batch stays queued at the head, so the next tick continues it. Afterwards `pendingBatches(A, TREE_FELLER)` gives 1 and `pendingBatches(A, VEIN_MINER)` gives 0.

A second example: if A has only that vein batch, `cancel(A, VEIN_MINER)` empties the deque and removes the entry. If no other player has queued work, the map is empty and `stopIfIdle` stops the tick task.

The comments need matching updates: the class header should mention feature-specific cancellation, the `cancel(UUID)` Javadoc should say it removes every feature, and the `cancelAll` Javadoc should contrast it with both cancel methods. Tests should check that only matching batches are removed and finished, that other batches keep their order, that the entry disappears only when the deque is empty, that the return value is correct, and that `stopIfIdle` still stops the task once the map is empty.

@@ -4,7 +4,8 @@
  * pump shares one budget of maxOperationsPerTick across players in map order, serving each
  * player's head batch first. A batch ends when it is drained, when the held tool type changes, or
  * when durability consumption fails. Finishing a batch resends air to the client for broken
- * positions and sends a completion message.
+ * positions and sends a completion message. Cancellation can target all of a player's batches or
+ * only those of one feature.
  */
 package store.aslynx.survival.operation;
 
@@ -86,6 +87,20 @@
         return queue == null ? 0 : queue.size();
     }
 
+    public int pendingBatches(UUID playerId, FeatureType feature) {
+        Deque<Batch> queue = queues.get(playerId);
+        if (queue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Batch batch : queue) {
+            if (batch.feature == feature) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long brokenBlocksTotal() {
         return brokenBlocks;
     }
@@ -112,8 +127,8 @@
     }
 
     /**
-     * Each removed batch is finished, so blocks already broken are still refreshed on the client
-     * and reported.
+     * Removes every batch of the player, whatever its feature. Each removed batch is finished, so
+     * blocks already broken are still refreshed on the client and reported.
      */
     public void cancel(UUID playerId) {
         Deque<Batch> removed = queues.remove(playerId);
@@ -127,7 +142,39 @@
     }
 
     /**
-     * Unlike cancel, this drops batches without finishing them, so no refresh or message is sent.
+     * Removes only the player's batches for the given feature and finishes each one like cancel
+     * does. Batches of other features stay queued in their order. If nothing is left, the player's
+     * entry is removed, so a later submit places the player at the end of the serving order.
+     * Returns the number of batches removed.
+     */
+    public int cancel(UUID playerId, FeatureType feature) {
+        Deque<Batch> queue = queues.get(playerId);
+        if (queue == null) {
+            return 0;
+        }
+        List<Batch> removed = new ArrayList<>();
+        Iterator<Batch> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Batch batch = iterator.next();
+            if (batch.feature == feature) {
+                iterator.remove();
+                removed.add(batch);
+            }
+        }
+        if (queue.isEmpty()) {
+            queues.remove(playerId);
+        }
+        Player player = Bukkit.getPlayer(playerId);
+        for (Batch batch : removed) {
+            finish(player, batch);
+        }
+        stopIfIdle();
+        return removed.size();
+    }
+
+    /**
+     * Unlike both cancel methods, this drops batches without finishing them, so no refresh or
+     * message is sent.
      */
     public void cancelAll() {
         queues.clear();
